A page of an ad shows every app of its item, with no way to hold that down. When an item carries more apps than the space allows, the horizontal row used by icon ads simply runs past the edge of its container. Callers should be able to say how many apps one page shows at most, taken in the item's own order. Anyone who does not ask for a cap, such as the icons ad activity today, must keep seeing every app exactly as now. The close control and tap behaviour should not change.

Today `onCreateView` inflates the page layout, wires the close view to the listener's `onBackPressed`, and sets the `apps` container to a vertical column when `mStyle` is 3 and a horizontal row otherwise. If `mAd` is missing or `mIndex` is out of range it returns the bare page. Otherwise it takes `mAd.items.get(mIndex)` and, in a for-each over `item.apps`, inflates one grid cell per app, loads the cached icon with Glide, sets the title, hooks the click to `AdJumpHelper.jump` plus the `Ad_Icons_Click` event, and adds the cell. Nothing limits that loop. However many apps the item holds, that many cells go into the container.

That is the gap. The fragment is used for icon ads, which lay their apps out in a single row, and a `LinearLayout` in horizontal orientation does not wrap or scroll on its own. An item with more apps than fit the width pushes the last cells out of view, or squeezes them, depending on the cell layout. The caller knows how much room it has and what style it is showing, but it has no way to tell the fragment to stop after a certain number. The natural fix is an option on the factory: a maximum app count, applied in list order.

I want the option to travel the same way the other arguments do. `newInstance` writes straight into the fields, so I add an `mMaxApps` field next to `mStyle` and a six-argument `newInstance` that takes `maxApps` between `style` and `listener`. The existing five-argument form stays, with the same signature, and simply delegates with a value meaning no cap. The icons ad activity calls `AdFragment.newInstance(adData, adIndex, adType, adStyle, this)`, and that call keeps compiling and keeps getting every app. The differing argument count also avoids any overload ambiguity: five arguments only match the old form, six only the new one, even when the listener is passed as null.

For the "no cap" value I add a public constant `ALL_APPS` of 0 and treat every value below 1 the same way. A cap of zero or a negative number has no sensible meaning for a page that exists to show apps, and hiding everything would leave a page with only a close control. Reading it as "show all" is forgiving and matches the default. The constant gives callers a readable name instead of a bare 0.

In the loop I keep the for-each rather than switching to an indexed loop. The loop only needs iteration, and a counter with an early `break` leaves the rest of the loop body untouched. I declare `shown` just before the loop, check `mMaxApps > 0 && shown >= mMaxApps` at the top of each pass, and increment `shown` right after `apps.addView(cell)`. The check runs before any inflation, so apps beyond the cap cost nothing: no cell, no Glide request, no click listener.

I considered choosing a cap from `mStyle`, for example limiting rows but not columns, but that would quietly change what current callers see. Keeping the decision with the caller means the default stays exactly today's behaviour, and a caller that wants a cap for one style can pass it only for that style. I also considered dropping apps whose icon file is missing so the cap would count only the apps that can be shown. That mixes two concerns and depends on `AdDownloader` internals, so I leave it out.

Examples. With an item of six apps and the existing five-argument call, `mMaxApps` is 0, the guard never fires, and six cells are added, the same as today. With the six-argument call and `maxApps` 4, the first four apps in `item.apps` order get cells, `shown` reaches 4, and the fifth pass breaks out, so the container holds four cells. With `maxApps` 10 and the same six apps the loop ends naturally after six and the cap has no effect. With `maxApps` -1 all six show.

The early return for a missing ad or out-of-range index is unaffected; the cap only matters once an item is found. The close view wiring and the orientation choice do not depend on the new field. The click handler of each shown cell still opens its own app's link and tracks the event with that app's parameters, so the stats payload stays the same.

Some comments need fixing. The file header says each app is inflated as a grid cell, which stops being true under a cap, so it should say the apps, up to an optional cap, are inflated. The class doc should mention the limit, and the javadoc on the five-argument factory should say it shows every app while the new one explains `maxApps` and the meaning of `ALL_APPS` and values below 1.

A test should pin down four things: the five-argument factory shows every app; a positive cap shows exactly that many cells and takes them from the front of the list; a cap larger than the list shows the whole list; and 0 or a negative cap shows the whole list. It is also worth checking that a capped page still closes through the listener and that tapping one of the shown cells still reports that app.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an ad from the AdModel given to newInstance. The item at mIndex supplies the
- * apps, and each one is inflated as a grid cell whose icon Glide loads from the file AdDownloader
- * cached for mType. Tapping a cell opens the app's link through AdJumpHelper and logs an
+ * apps, and each one, up to an optional cap taken in list order, is inflated as a grid cell whose
+ * icon Glide loads from the file AdDownloader cached for mType. Tapping a cell opens the app's
+ * link through AdJumpHelper and logs an
  * Ad_Icons_Click event; the close view calls the listener's onBackPressed.
  */
 package com.xiaomi.ggsdk.ui;
@@ -28,13 +29,18 @@
 
 /**
  * Shows one item of an ad: its apps' icons, from the cached files, and titles. A tap on an app
- * opens its link; the close control hands back to the listener.
+ * opens its link; the close control hands back to the listener. A caller may cap how many of the
+ * item's apps one page shows.
  */
 public class AdFragment extends Fragment {
+    /** Passed as maxApps to show every app of the item. */
+    public static final int ALL_APPS = 0;
+
     private AdModel mAd;
     private int mIndex;
     private String mType;
     private int mStyle;
+    private int mMaxApps;
     private Listener mListener;
 
     public interface Listener {
@@ -43,14 +49,24 @@
 
     /**
      * Arguments are set directly on the instance's fields. mStyle 3 selects the vertical column;
-     * any other value gives a horizontal row.
+     * any other value gives a horizontal row. Every app of the item is shown.
      */
     public static AdFragment newInstance(AdModel ad, int index, String type, int style, Listener listener) {
+        return newInstance(ad, index, type, style, ALL_APPS, listener);
+    }
+
+    /**
+     * Like the five-argument form, but shows at most maxApps of the item's apps, in list order.
+     * ALL_APPS, or any value below 1, shows them all.
+     */
+    public static AdFragment newInstance(AdModel ad, int index, String type, int style, int maxApps,
+            Listener listener) {
         AdFragment fragment = new AdFragment();
         fragment.mAd = ad;
         fragment.mIndex = index;
         fragment.mType = type;
         fragment.mStyle = style;
+        fragment.mMaxApps = maxApps;
         fragment.mListener = listener;
         return fragment;
     }
@@ -70,7 +86,12 @@
             return root;
         }
         AdItem item = mAd.items.get(mIndex);
+        // Apps past the cap get no cell at all, so no icon is loaded for them.
+        int shown = 0;
         for (MoreGameApp app : item.apps) {
+            if (mMaxApps > 0 && shown >= mMaxApps) {
+                break;
+            }
             View cell = inflater.inflate(R.layout.mi_gg_folder_grid_cell, apps, false);
             ImageView icon = cell.findViewById(R.id.icon);
             // A null cacheKey and this type reach the same file that downloadAd(Context, String,
@@ -83,6 +104,7 @@
                 AdTracker.track("Ad_Icons_Click", AdTracker.paramsForApp(app));
             });
             apps.addView(cell);
+            shown++;
         }
         return root;
     }
